When the device refuses a new sleep timer, the screen still treats the refused choice as current. Tapping day or night, or saving a custom weekday schedule, changes the camera's shared sleep model before the PUT is sent. On a failed status the model keeps the rejected schedule and the options stay as tapped. The screen, and anything else reading that model, then shows a schedule the device never accepted. A failed save should put the model back to what the device actually holds, with the checked option and custom description following it.

Today every choice on this screen writes into `sleepControlModel` before anything reaches the device. The day and night cases call `setTimerForDay()` or `setTimerForNight()` and then `saveBtnAction()`. The custom path copies the editor's weekday slots back through the seven `setPirWeekNTime` calls in `willSaveTimeInfo` before sending. That order is deliberate: `saveBtnAction` builds the PUT body from `sleepControlModel.saveParam()`, so the model has to hold the new schedule when the command is built.

The problem is in the `ResponseStatus` handler. On `statusCode` "0" it re-checks the options from `timerType()`. On any other code it only shows `global_save_failed`, and the comment there even says the options stay as the tap left them. Nothing undoes the model change. `sleepControlModel` is `mCamModel.sleepColtrolModel`, the camera model's own object from the data center, so the rejected schedule outlives the failure. It is what the sleep-control screen sees when the user goes back, and what the next `saveParam()` builds on.

Here is a concrete case under the present lines. The model is custom (`timerType()` 2) with some weekday times. The user taps day, the device answers `ResponseStatus` for System/DeviceSleepInfo with a non-zero statusCode, and the failure message shows. Day stays checked and the model now reports type 1. Reopening the screen runs `setupSubviews` against the same model, so day is checked again, though the device still runs the custom schedule. The same happens when a custom edit fails. The new weekday times stay in the model, and `custom_view` keeps the description that `willSaveTimeInfo` already rewrote.

The fix is to remember what the model held before the choice and restore it when the status is a failure. I considered not touching the model until success, but that is awkward. `saveParam()` is the only way this screen can build the body, and it reads the model, so the model must hold the new state at send time. A snapshot and rollback fits the existing flow without changing what is sent.

The snapshot must capture the timer type, which is an int from `timerType()`, and the seven weekday times. This screen never names the type of those times. It only moves them between `pirWeekNTime()` and the `LuLiteosAlarmSettingActivity._pirWeekNTime` one-element slots, which are indexed with `[0]`, so they are arrays. I can take copies with `clone()`, which works for any array type. I can hold them as `Object` in an `Object[]` and put them back with `System.arraycopy`, which accepts any pair of arrays of the same type. After that, the existing slot-to-model copy sets the model just as `willSaveTimeInfo` does. No new imports or library calls are needed, and the code keeps the same slot hand-off pattern the file already uses.

So the seven slot assignments from the custom branch become a helper that copies model times into the slots. The seven setters from `willSaveTimeInfo` become a helper that copies slots into the model. A third helper records the rollback. It seeds the slots from the model, stores `rollbackTimerType`, and clones the seven slot arrays into `rollbackWeekTimes`. The custom branch calls it in place of its old assignments, so the editor still gets the model's current times in slot index 0 as before. The day and night cases call it just before `setTimerForDay()` or `setTimerForNight()`. In that path the slots are scribbled over with the current times. That is harmless, because the custom branch reseeds them every time the editor is opened.

For a custom edit, the snapshot is taken when custom is tapped, before the editor opens. Nothing on this screen changes the model while the editor is on top, so that snapshot is still what the model holds when `willSaveTimeInfo` writes the edited times in. I do not need to re-snapshot inside `willSaveTimeInfo`. Doing so would be messy anyway, since by then the slots hold the edited values.

The rollback helper copies the saved arrays back into the slots, runs the slot-to-model copy, and then re-applies the old mode. If `rollbackTimerType` was 1 it calls `setTimerForDay()`; if 0, `setTimerForNight()`. I restore the times first and the mode second, because I do not know whether the model derives its type from the times or keeps it apart. This order gives the right result either way: a day or night model ends in day or night, and a custom model gets its own times back. A type outside 0 to 2, which `setupSubviews` treats as nothing checked, only gets its times back. The helper then clears `rollbackWeekTimes`. If no snapshot is pending it does nothing, so a stray failure status for the same path cannot apply stale values.

In the handler, success clears the pending snapshot and re-checks the options. Failure rolls back, re-checks from the restored model, and resets `custom_view`'s description from `customDescription()`. `willSaveTimeInfo` may have changed that description, and the new description after a day or night tap is whatever the model reports. The shared check logic goes into a small helper. The checks still come from `timerType()` with 1 for day, 0 for night and 2 for custom, so the success path behaves exactly as before. The dialog is still closed first, and both messages are unchanged.

With the new lines, the same example goes like this. The model is custom; the user taps day. `rememberModelForRollback` stores type 2 and clones of the seven custom times. Then `setTimerForDay()` runs and the PUT goes out with the day body, unchanged from today. The device fails the request, so `rollbackModel` writes the seven custom times back and calls neither mode setter. `timerType()` is 2 again, custom is checked, and the failure message shows. Reopening the screen shows custom. If the device had answered "0", the snapshot would simply be dropped and day would stay checked, just as now.

A second example is a custom edit on a model that was night. The snapshot at the custom tap records type 0 and the night times. `willSaveTimeInfo` applies the edit and sends it. On failure, the times go back and `setTimerForNight()` restores night, so night is checked and the custom description returns to the model's text. Nothing about the PUT path, the command text or the status parsing changes, so the server protocol is untouched.

One edge remains. The rollback writes into the static slots, which the editor also uses. If the failure status arrived while the editor were still open, its slots would be overwritten. The editor probably finishes once it calls `willSaveTimeInfo`, so this should not happen, but it is worth checking. Also, if the user opens the editor and backs out without saving, the snapshot stays pending but equals the current model. Any later tap takes a fresh one.

Besides the code, the file header's last sentence and the two comments that promised the options stay as tapped on failure have to change, since they would be false now. The comment above the custom branch gains a note that the seeded slots also serve as the rollback copy.

A test should pin down four things. First, after a day tap on a custom model and a non-zero statusCode, `timerType()` is back to 2 and the weekday times equal the originals. Second, after a custom save on a night model and a failure, the type is 0 again. Third, a "0" status leaves the new choice in place and clears the snapshot. Fourth, a failure with no pending snapshot leaves the model untouched.

@@ -5,7 +5,8 @@
  * LuLiteosAlarmSettingActivity and opens the time editor; this activity registers itself as the
  * editor's static mInterface, through which willSaveTimeInfo copies the times back and sends them.
  * The ResponseStatus for that PUT closes the loading dialog and re-checks the options from the
- * model's timer type.
+ * model's timer type; when the device refuses the write, the model is first put back to what it
+ * held before the choice.
  */
 package com.zalnelio.mykj.Activity.Settings;
 
@@ -53,6 +54,13 @@
      * before it is sent.
      */
     zalnelio_SleepControlModel sleepControlModel;
+    /**
+     * What the model held before the PUT in flight, so a failed save can put it back: the timer
+     * type and one-element copies of the seven weekday slots. The copies are null when nothing is
+     * pending.
+     */
+    private int rollbackTimerType = -1;
+    private Object[] rollbackWeekTimes = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,12 +132,14 @@
             case R.id.day_view:
             {
                 // The options are checked before the device answers, and the ResponseStatus
-                // handler re-checks them from the model on success.
+                // handler re-checks them from the model, after rolling it back on failure.
                 day_view.setChecked(true);
                 night_view.setChecked(false);
                 custom_view.setChecked(false);
 
-                // Changing the model first lets saveParam in saveBtnAction carry the day schedule.
+                // Changing the model first lets saveParam in saveBtnAction carry the day schedule;
+                // the previous state is kept so a refused write can restore it.
+                rememberModelForRollback();
                 sleepControlModel.setTimerForDay();
                 saveBtnAction();
             }
@@ -140,6 +150,7 @@
                 night_view.setChecked(true);
                 custom_view.setChecked(false);
 
+                rememberModelForRollback();
                 sleepControlModel.setTimerForNight();
                 saveBtnAction();
             }
@@ -147,14 +158,9 @@
             case R.id.custom_view:
             {
                 // Weekday times 0 to 6 are handed over through index 0 of static one-element
-                // slots, and willSaveTimeInfo reads the same slots back.
-                LuLiteosAlarmSettingActivity._pirWeek0Time[0] = sleepControlModel.pirWeek0Time();
-                LuLiteosAlarmSettingActivity._pirWeek1Time[0] = sleepControlModel.pirWeek1Time();
-                LuLiteosAlarmSettingActivity._pirWeek2Time[0] = sleepControlModel.pirWeek2Time();
-                LuLiteosAlarmSettingActivity._pirWeek3Time[0] = sleepControlModel.pirWeek3Time();
-                LuLiteosAlarmSettingActivity._pirWeek4Time[0] = sleepControlModel.pirWeek4Time();
-                LuLiteosAlarmSettingActivity._pirWeek5Time[0] = sleepControlModel.pirWeek5Time();
-                LuLiteosAlarmSettingActivity._pirWeek6Time[0] = sleepControlModel.pirWeek6Time();
+                // slots, and willSaveTimeInfo reads the same slots back. The times seeded here are
+                // also what a failed save restores.
+                rememberModelForRollback();
                 Bundle bundle = new Bundle();
                 bundle.putString("devid", mCamModel.devId);
                 bundle.putString("title", getString(R.string.device_setting_sleep_timer_title));
@@ -169,6 +175,25 @@
 
     @Override
     public void willSaveTimeInfo(){
+        copySlotTimesToModel();
+        day_view.setChecked(false);
+        night_view.setChecked(false);
+        custom_view.setChecked(true);
+        custom_view.setContentInfo(getString(R.string.device_setting_sleep_timer_custom), sleepControlModel.customDescription(), R.mipmap.sleep_timer_custom);
+        saveBtnAction();
+    }
+
+    private void copyModelTimesToSlots(){
+        LuLiteosAlarmSettingActivity._pirWeek0Time[0] = sleepControlModel.pirWeek0Time();
+        LuLiteosAlarmSettingActivity._pirWeek1Time[0] = sleepControlModel.pirWeek1Time();
+        LuLiteosAlarmSettingActivity._pirWeek2Time[0] = sleepControlModel.pirWeek2Time();
+        LuLiteosAlarmSettingActivity._pirWeek3Time[0] = sleepControlModel.pirWeek3Time();
+        LuLiteosAlarmSettingActivity._pirWeek4Time[0] = sleepControlModel.pirWeek4Time();
+        LuLiteosAlarmSettingActivity._pirWeek5Time[0] = sleepControlModel.pirWeek5Time();
+        LuLiteosAlarmSettingActivity._pirWeek6Time[0] = sleepControlModel.pirWeek6Time();
+    }
+
+    private void copySlotTimesToModel(){
         sleepControlModel.setPirWeek0Time(LuLiteosAlarmSettingActivity._pirWeek0Time[0]);
         sleepControlModel.setPirWeek1Time(LuLiteosAlarmSettingActivity._pirWeek1Time[0]);
         sleepControlModel.setPirWeek2Time(LuLiteosAlarmSettingActivity._pirWeek2Time[0]);
@@ -176,11 +201,56 @@
         sleepControlModel.setPirWeek4Time(LuLiteosAlarmSettingActivity._pirWeek4Time[0]);
         sleepControlModel.setPirWeek5Time(LuLiteosAlarmSettingActivity._pirWeek5Time[0]);
         sleepControlModel.setPirWeek6Time(LuLiteosAlarmSettingActivity._pirWeek6Time[0]);
-        day_view.setChecked(false);
-        night_view.setChecked(false);
-        custom_view.setChecked(true);
-        custom_view.setContentInfo(getString(R.string.device_setting_sleep_timer_custom), sleepControlModel.customDescription(), R.mipmap.sleep_timer_custom);
-        saveBtnAction();
+    }
+
+    /**
+     * Seeds the weekday slots from the model and keeps copies of them together with the timer
+     * type, so a refused write can put the model back.
+     */
+    private void rememberModelForRollback(){
+        copyModelTimesToSlots();
+        rollbackTimerType = sleepControlModel.timerType();
+        rollbackWeekTimes = new Object[]{
+                LuLiteosAlarmSettingActivity._pirWeek0Time.clone(),
+                LuLiteosAlarmSettingActivity._pirWeek1Time.clone(),
+                LuLiteosAlarmSettingActivity._pirWeek2Time.clone(),
+                LuLiteosAlarmSettingActivity._pirWeek3Time.clone(),
+                LuLiteosAlarmSettingActivity._pirWeek4Time.clone(),
+                LuLiteosAlarmSettingActivity._pirWeek5Time.clone(),
+                LuLiteosAlarmSettingActivity._pirWeek6Time.clone()
+        };
+    }
+
+    /**
+     * Puts the model back to what rememberModelForRollback kept: the weekday times first, then
+     * the day or night window if that was the timer type. Does nothing when nothing is pending.
+     */
+    private void rollbackModel(){
+        if (rollbackWeekTimes == null){
+            return;
+        }
+        System.arraycopy(rollbackWeekTimes[0], 0, LuLiteosAlarmSettingActivity._pirWeek0Time, 0, 1);
+        System.arraycopy(rollbackWeekTimes[1], 0, LuLiteosAlarmSettingActivity._pirWeek1Time, 0, 1);
+        System.arraycopy(rollbackWeekTimes[2], 0, LuLiteosAlarmSettingActivity._pirWeek2Time, 0, 1);
+        System.arraycopy(rollbackWeekTimes[3], 0, LuLiteosAlarmSettingActivity._pirWeek3Time, 0, 1);
+        System.arraycopy(rollbackWeekTimes[4], 0, LuLiteosAlarmSettingActivity._pirWeek4Time, 0, 1);
+        System.arraycopy(rollbackWeekTimes[5], 0, LuLiteosAlarmSettingActivity._pirWeek5Time, 0, 1);
+        System.arraycopy(rollbackWeekTimes[6], 0, LuLiteosAlarmSettingActivity._pirWeek6Time, 0, 1);
+        copySlotTimesToModel();
+        if (rollbackTimerType == 1){
+            sleepControlModel.setTimerForDay();
+        }
+        else if (rollbackTimerType == 0){
+            sleepControlModel.setTimerForNight();
+        }
+        rollbackWeekTimes = null;
+    }
+
+    private void checkOptionsFromModel(){
+        int type = sleepControlModel.timerType();
+        day_view.setChecked(type == 1);
+        night_view.setChecked(type == 0);
+        custom_view.setChecked(type == 2);
     }
 
     private void saveBtnAction(){
@@ -206,15 +276,18 @@
                 if (requestURL.endsWith("System/DeviceSleepInfo")){
                     mDialog.close();
                     if (statusCode.equals("0")){
-                        // On success the options are re-checked from the model; on failure they
-                        // stay as the tap left them while the failure message shows.
-                        int type = sleepControlModel.timerType();
-                        day_view.setChecked(type == 1);
-                        night_view.setChecked(type == 0);
-                        custom_view.setChecked(type == 2);
+                        // On success the device holds what the model holds, so nothing is kept
+                        // for a rollback and the options are re-checked from the model.
+                        rollbackWeekTimes = null;
+                        checkOptionsFromModel();
                         showMessage(m_context, R.string.global_save_succeed);
                     }
                     else{
+                        // On failure the device kept its old schedule, so the model goes back to
+                        // what it held before the choice and the options follow it.
+                        rollbackModel();
+                        checkOptionsFromModel();
+                        custom_view.setContentInfo(getString(R.string.device_setting_sleep_timer_custom), sleepControlModel.customDescription(), R.mipmap.sleep_timer_custom);
                         showMessage(m_context, R.string.global_save_failed);
                     }
                 }
